The "src" attribute of a Lottie element only accepts a location: a file:// path, a web url or a path inside a script bundle. A page that builds or receives its animation JSON at runtime has no way to show it, short of writing it to a file first. If such text is passed as "src" today, it is treated as a bundle path and nothing appears. "src" should also accept the animation JSON itself. It should be parsed and shown, and autoplay, loop and the view's active state should behave as they do for a loaded file. Existing path and url values must keep working as before.

Today `loadAnimation` starts by passing the raw `src` through `PathUtils.preProcessUrl`, then picks one of three sources. Web urls go to `setAnimationFromUrl`. file:// paths are read with `Files.readAllBytes`. Anything else is looked up with `AjxFileInfo.getFileDataByPath`, using the patch index for the bundle name taken from the url. Inline JSON falls into that last branch. There is no bundle file named after a block of JSON, so the lookup probably returns null, and the `data == null` check quietly leaves the view as it was. The element cannot take animation data that exists only in memory.

The wanted behaviour is that a `src` whose text is a JSON object is parsed directly. Lottie's root document is always an object, and no path, file:// url or http url starts with an opening brace. So a value whose trimmed text starts with "{" can be recognised without guessing. I trim first so that leading whitespace or a newline from a template literal does not defeat the check. The trimmed text is what gets parsed, which is harmless for JSON. The check has to run before `preProcessUrl`. That helper is meant for urls, and it would probably rewrite or mangle the JSON text.

For the shared tail, I move the parse, `setComposition` and the guarded `playAnimation` into one private helper that takes the JSON text and a cache key. Both the inline case and the file and bundle cases then end in the same code. An inline animation then follows exactly the same rules as a loaded one: unparsable JSON keeps the current animation, and playback starts only when `mAutoPlay` is on and `mView.isActive()` is true. I could instead duplicate those lines in the inline branch, but two copies of the autoplay rule would drift apart. Routing inline JSON through the byte-reading path makes no sense, because there are no bytes to read.

The cache key needs care. For files the url is passed to `fromJsonStringSync`, so Lottie caches the composition under that path and a repeated `src` is cheap. Inline JSON has no natural key. Using the JSON text itself would keep large strings alive as keys. Any invented fixed key would return a stale composition when the text changes. `fromJsonStringSync` accepts a null cache key and then skips caching, so the inline branch passes null. Each new inline value is parsed afresh, which is what a page that generates animations wants.

Edge cases. An empty string does not start with "{", so it takes the old path and behaves as it does now. Malformed inline JSON makes `result.getValue()` null and the view keeps its current composition, which matches the documented behaviour for unparsable files. A JSON array or a quoted JSON string is not a valid Lottie document, so leaving those to the old path costs nothing. Web urls still return right after `setAnimationFromUrl` with their own unguarded autoplay, and that branch is not touched. The `autoplay` and `loop` handling and the forwarding to `super.updateAttribute` also stay as they are.

Two examples. With `src` set to `{"v":"5.5.2","fr":30,"ip":0,"op":60,"w":100,"h":100,"layers":[]}`, the present code sends it through `preProcessUrl` and the bundle lookup, probably gets null, and shows nothing. With the change, the text is parsed with a null cache key, the composition is set, and it plays if autoplay is on and the view is active. With `src` set to `file:///sdcard/anim.json`, both versions read the file, parse it with the url as cache key, and apply it the same way.

Besides the logic, the class comment has to say that "src" may carry the animation JSON itself. I also add a short remark at the "src" case so readers of `updateAttribute` know the value is not always a location. Callers that only create the property, forward `updateAttribute` and call `onPageDestroy` need no change.

A test should set an inline JSON `src` on an active view with autoplay on and check that a composition is set and playback starts. It should check that the same with an inactive view sets the composition without playing. Inline text with leading whitespace should still be recognised. Malformed inline JSON should leave a previously set composition in place. A file:// `src` should still load and cache under its url.

@@ -16,7 +16,8 @@
 
 /**
  * Attributes of a Lottie element: "src" is the animation file (a file:// path, a web url or a path
- * in a script bundle), "loop" repeats it, "autoplay" (on unless "false") plays it once loaded.
+ * in a script bundle) or the animation JSON itself, "loop" repeats it, "autoplay" (on unless
+ * "false") plays it once loaded.
  */
 public class Ajx3LottieProperty extends BaseProperty<Ajx3Lottie> {
     /**
@@ -32,6 +33,7 @@
     protected void updateAttribute(String key, Object value) {
         switch (key) {
             case "src":
+                // Either a location of the animation or, when it is a JSON object, the animation.
                 if (value instanceof String) {
                     loadAnimation((String) value);
                 }
@@ -54,6 +56,13 @@
     }
 
     private void loadAnimation(String src) {
+        String trimmed = src.trim();
+        if (trimmed.startsWith("{")) {
+            // Inline animation JSON: no path or url starts with "{". It is parsed as it is, before
+            // any url processing, and with no cache key since no path identifies it.
+            applyJson(trimmed, null);
+            return;
+        }
         String url = PathUtils.preProcessUrl(src);
         if (url.startsWith("http://") || url.startsWith("https://")) {
             mView.setAnimationFromUrl(url);
@@ -79,8 +88,15 @@
             // An unreadable source leaves the view's current animation as it is.
             return;
         }
-        LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(
-                new String(data, StandardCharsets.UTF_8), url);
+        applyJson(new String(data, StandardCharsets.UTF_8), url);
+    }
+
+    /**
+     * Parses animation JSON and shows it. The cacheKey is the source url, or null for inline JSON,
+     * which is then not cached.
+     */
+    private void applyJson(String json, String cacheKey) {
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(json, cacheKey);
         if (result.getValue() == null) {
             // JSON that Lottie cannot parse gives no value, and the view keeps what it had.
             return;
